On the work-type chooser, the first option a user taps is lost when the battery-optimization request comes up. Once the system prompt closes, nothing opens and the option has to be tapped again. If the request cannot be opened at all, the tap just does nothing. The chosen option should carry on by itself in both cases, whatever the user answers, and the request should still be made only once per screen.

On API 23 and up, while isShowedBatteryOptimization is false and the app is not exempt, onClick starts the system request with startActivityForResult, sets the flag and returns. That return sits outside the try, so it runs whether the request screen opened or the start threw. In neither case is the tapped view remembered, and the comment there says outright that the user has to tap again. After a thrown exception this is worst: only a stack trace is printed, so the button looks dead.

The two outcomes need different handling. If the start throws, there is nothing to wait for, so the tap should simply fall through to the routing below the check. If the start succeeds, routing immediately would put the next screen in competition with the system prompt, so I keep the tapped view in a field and replay it when the result for REQUEST_CODE arrives. The request is already started for a result under that code, which makes onActivityResult the natural place. I ignore the result code: refusing the exemption does not block a second tap today, so it should not block the replay either.

Replaying through onClick itself, instead of splitting the routing into another method, keeps one path for every option. It cannot loop, because the flag is now set before the attempt and the battery check is skipped the second time. Setting it first also keeps the existing promise that a device without the settings screen is not asked on every tap. The replay goes through the earlier part of onClick again, which is right if the user's state has changed meanwhile.

Take a tap on ll_rice_yy with the app not exempt and the flag false. Today the prompt opens, the method returns, and closing the prompt leaves the user on the chooser; only a second tap reaches YuyangFactoryActivity with 0. With the change, closing the prompt delivers REQUEST_CODE, which is 306, and the factory screen opens with 0. If the start throws instead, today's first tap does nothing, while the new code opens the factory screen on that same tap. One awkward case is a fast second tap before the prompt covers the screen: it passes the check and is routed, so the remembered view is cleared there, otherwise the first option would open as well when the prompt closes. If the activity is recreated while the prompt is up, the new instance has no remembered view and the result is ignored, so the user taps again as now.

A test should pin down that a result for 306 routes the remembered option exactly once, that a result under another code routes nothing, and that a failing start routes on the first tap. WorkSessionTest already builds this activity through Robolectric; whether it depends on the first tap being swallowed still has to be checked. PlantWorkTypeChooseFragment only calls launch, whose signature and extra do not need to change.

@@ -351,23 +351,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isShowedBatteryOptimization){
             boolean isIgnoring = FcfrtAppBhUtils.isIgnoringBatteryOptimizations(getApplicationContext());
             if (!isIgnoring){
+                // This is set before the attempt, so a device without that settings screen is not
+                // asked again on every tap.
+                isShowedBatteryOptimization = true;
                 try {
                     // Asks the system to exempt this package from battery optimization; the result
                     // is requested under REQUEST_CODE.
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
                     startActivityForResult(intent, REQUEST_CODE);
+                    // The tap waits until the request closes; onActivityResult then replays it.
+                    mPendingOption = v;
+                    return;
                 } catch (Exception e) {
+                    // Nothing was opened, so the tap carries on below.
                     e.printStackTrace();
                 }
-                // This is set even when the request threw, so a device without that settings
-                // screen is not asked again on every tap.
-                isShowedBatteryOptimization = true;
-                // The tap that triggered the request is consumed; the user has to tap the option
-                // again to continue.
-                return;
             }
         }
+        // This tap is routed now, so an earlier one still waiting must not open a second screen.
+        mPendingOption = null;
 
 
         // The factory routes bypass the work-type mapping and the scene/GPS choice. They pass a
@@ -634,6 +637,25 @@
         startActivity(SceneForensicsWriteInfoActivity.class, mBundle);
     }
 
+
+    /**
+     * Option whose tap opened the battery-optimization request, or null when none is waiting.
+     */
+    private View mPendingOption;
+
+    /**
+     * Continues the waiting option once the battery-optimization request closes. The result code is
+     * ignored, because refusing the exemption does not block the option.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && mPendingOption != null) {
+            View option = mPendingOption;
+            mPendingOption = null;
+            onClick(option);
+        }
+    }
 
     /**
      * 进行gps测试
